The Polish and English descriptions of a meeting date follow the same show-or-hide rule, but it is written out separately for each language. State the rule once so the two cannot drift apart, with every row looking exactly as it does now.

When a row is filled, each language gets two statements: one sets the group's visibility from `isNullOrEmpty()`, the other assigns the comment text. The Polish and English pairs differ only in which group, which text view and which comment property they name. The property appears twice in each pair, so a slip such as testing `data.comment.pl` while assigning `data.comment.en` would still compile. The comment explaining why the text is assigned even when the group is hidden also sits above the Polish pair only, though it applies equally to the English one.

I want one private function, `bindDescription`, that takes the group, the text view and the comment, so each language becomes a single call and the comment is passed once. A loop over the two languages would need some tuple of views and text, which is heavier than two calls. A function local to the fill method would also work, but it would lengthen a method that already does a lot. The parameter is a `CharSequence?`, which suits both the emptiness test and the text assignment and accepts a null comment.

The rule itself must not shift. With a Polish comment of "Spotkanie" and an English one of "", the present lines make the Polish group `VISIBLE` with that text and the English group `GONE` with empty text; the new calls give the same. A comment of a single space counts as non-empty both before and after, so I keep `isNullOrEmpty()` and do not move to a blank check. The text still has to be assigned when the group is hidden, so that a reused view drops the previous date's comment.

The adapter calls `setItemViewData(meetingDate)`, and that signature stays as it is, so no caller has to change. A useful test fills one view twice, first with both comments present and then with one null and one empty, and checks that both groups end up `GONE` with no old text left. A case with only one language present would catch swapped arguments.

@@ -162,14 +162,8 @@
             // needs at least that many.
             textViewRegistrationDateFrom.text = data.registrationStartTime.substring(range = 0..15)
             textViewRegistrationDateTo.text = data.registrationEndTime.substring(range = 0..15)
-            // The description group is hidden when the comment is null or empty. The text is still
-            // assigned, so a previous date's comment does not linger.
-            polishDescription.visibility =
-                    if (data.comment.pl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            textViewDescriptionPl.text = data.comment.pl
-            englishDescription.visibility =
-                    if (data.comment.en.isNullOrEmpty()) View.GONE else View.VISIBLE
-            textViewDescriptionEng.text = data.comment.en
+            bindDescription(polishDescription, textViewDescriptionPl, data.comment.pl)
+            bindDescription(englishDescription, textViewDescriptionEng, data.comment.en)
 
             // A null room is handled below with the "not specified" text.
             // A recycled row must not keep the previous date's map target.
@@ -204,4 +198,13 @@
      * FrameLayout itself. Passing null clears the container's listener.
      */
     override fun setOnClickListener(l: OnClickListener?) = binding.container.setOnClickListener(l)
+
+    /**
+     * Hides the description group when the comment is null or empty. The text is still assigned,
+     * so a previous date's comment does not linger.
+     */
+    private fun bindDescription(group: Group, textView: TextView, comment: CharSequence?) {
+        group.visibility = if (comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = comment
+    }
 }
